On a fresh install the user's own language always starts out as English, even when the phone is set to another language the app already supports. Someone with a Hindi phone has to find the language setting first. A new user should start in the phone's language where the app knows it and in the usual default otherwise. A language that is already stored must never be replaced.

Two things decide the first language today, and neither looks at the phone. `getLanguage()` reads `pref_language` and falls back to `DEFAULT_LANGUAGE`, so an empty store always means English. `applyDefaultPreferences()` then hands over to `PreferenceManager.setDefaultValues`, which writes the default from `R.xml.preferences`, probably English as well. Once that is stored, nothing distinguishes it from a deliberate choice, so changing only the fallback in the getter would stop working as soon as the defaults are applied.

So the phone's language has to be stored before the screen's defaults go in. `setDefaultValues` keeps keys that already hold a value, and `apply()` updates the in-memory preferences at once, so the order inside `applyDefaultPreferences()` is enough. The getter needs the same rule for calls that come earlier, otherwise the answer could be English first and Hindi a moment later. I put the lookup in one private method that both use. It returns null when the app has no matching language, and in that case I store nothing: the screen's own default should keep applying, not a copy of `DEFAULT_LANGUAGE` that could differ from it.

Take an empty store and a phone in Hindi, assuming `CultureHelper` knows `hi`. Now `getLanguage()` gives `en`; afterwards it gives `hi`, and `applyDefaultPreferences()` stores `hi` ahead of the defaults. With a phone in a language that `getCultureForLanguage` answers with null, the getter still gives `en` and no language is stored by the new step. With `de` already stored, both methods leave it alone whatever the phone says, because the write is guarded by `contains` and the getter returns the stored code first.

The code comes from `Locale.getLanguage()`, which carries no region and gives older codes for a few languages on some Android versions. Where such a code is unknown, the user simply gets the default as before. Still to be checked is that every code `CultureHelper` accepts is also an entry of the language list on the settings screen, and that it does not accept the course language itself as a native one. An existing install that never had a language stored would also move to the phone's language; that is probably rare, since the screen's defaults most likely include this key.

Callers need no change: the phrase setup and the analytics tracker keep asking for the language as they do, though on new installs they can now receive something other than English. A test should use an empty store with a supported device language, an empty store with an unsupported one, and a stored language that differs from the device. Each case should check `getLanguage()` both before and after `applyDefaultPreferences()`, since the agreement between those two moments is what could break most easily.

@@ -33,8 +33,12 @@
         this.context = context;
     }
 
-    /** Writes the defaults of the settings screen once; values the user set stay. */
+    /**
+     * Writes the defaults of the settings screen once; values the user set stay. The device's
+     * language goes first, so that the default of the screen does not take its place.
+     */
     public void applyDefaultPreferences() {
+        storeDeviceLanguage();
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
     }
 
@@ -43,9 +47,31 @@
         return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
     }
 
-    /** The user's (native) language code. */
+    /** The user's (native) language code; the device's, or else English, until one is stored. */
     public String getLanguage() {
-        return prefs.getString("pref_language", DEFAULT_LANGUAGE);
+        String storedLanguage = prefs.getString("pref_language", null);
+        if (storedLanguage != null) {
+            return storedLanguage;
+        }
+        String deviceLanguage = findDeviceLanguage();
+        return deviceLanguage != null ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /** Starts with the device's language, unless a language is stored or the app lacks it. */
+    private void storeDeviceLanguage() {
+        if (prefs.contains("pref_language")) {
+            return;
+        }
+        String deviceLanguage = findDeviceLanguage();
+        if (deviceLanguage != null) {
+            prefs.edit().putString("pref_language", deviceLanguage).apply();
+        }
+    }
+
+    /** The language code of the device's interface, or null when the app does not know it. */
+    private String findDeviceLanguage() {
+        String code = CultureHelper.getLocale(context).getLanguage();
+        return CultureHelper.getCultureForLanguage(code) != null ? code : null;
     }
 
     /** The user's language; English when the stored code is unknown. */
